The gesture listener ignores downward swipes. A drag that moves mostly downward past the distance threshold never locks a direction. Releasing it runs no hook, and holding it never triggers a long hook. A subclass therefore cannot react to pulling down on the bar, even though up, left and right each get a short and a long action. Downward swipes should be recognised like the other directions, with both a short and a long action that subclasses can override. Existing users who override nothing new should see no change in which hooks run.

In ACTION_MOVE, once the lock is off, the listener computes mx as downX minus the current x and my as downY minus the current y. If the horizontal magnitude wins and exceeds min_distance, it locks RIGHT or LEFT from the sign of mx. Otherwise it looks at my and locks UP only when my is positive. The comment above that test says it plainly: downward travel sets nothing, so direct stays NONE. At ACTION_UP the switch on direct has no matching case, and the delayed LONG_ACTION message finds none of the three directions it checks. A downward drag is therefore silently dropped.

That is the gap. The class exists to map every meaningful drag on the bar to an overridable hook, and one of the four directions is missing. A subclass that wants, for example, to pull down a panel from the bar has no hook to override.

I want to add a DOWN direction and treat it the same way as the other three. It gets a new constant, DOWN = 4, next to the others. In the vertical branch of ACTION_MOVE, my < 0 beyond min_distance now sets direct to DOWN, sets locked and marks the event consumed, exactly as the UP branch does. The release switch gets a DOWN case, and the handler's long-press check gets a DOWN branch that sets lockedLong and calls a long hook. Two new empty hooks, swipeDown and longSwipeDown, let a subclass supply behaviour. The header comment says there are nine hooks and lists three directions, and the comment in the move branch says downward travel sets nothing. Both become false, so I update them.

One design question is whether DOWN should split into a long-travel and a short-travel variant, as UP, LEFT and RIGHT do through isUP and the ...Down hooks. I decide against it. isUP measures absolute vertical travel against the navigation-bar height, and for a leftward or rightward swipe it really answers whether the finger also rose off the bar. A downward swipe starting on the bar has nowhere to go that the split would tell apart usefully, so one short hook is enough. Another reason is naming: the existing swipeUpDown, swipeLeftDown and swipeRightDown already use "Down" to mean "short travel". A swipeDownDown would be confusing. I add a sentence to the javadoc of those three hooks saying they have nothing to do with downward swipes.

I also consider leaving downward travel unlocked and only firing a hook at release from the sign of downY minus upY. That would break the pattern the class already follows: the long-press message depends on a direction being locked by the time it fires. Without the lock, longSwipeDown could never work, and the release logic would need a second path. Locking in ACTION_MOVE keeps one mechanism for all four directions.

Here is a concrete case. The finger goes down at x=300, y=500 and moves straight to y=650. Then mx is 0 and my is -150. The magnitudes tie at neither, so the vertical branch runs, and 150 exceeds 100. Today my is not positive, so nothing happens, and releasing there runs no hook. With the new lines, direct becomes DOWN and locked becomes true. Releasing before 500 ms calls swipeDown, and holding past 500 ms calls longSwipeDown and suppresses swipeDown at release through lockedLong. A move to y=600 gives my = -100, which is not strictly greater than min_distance, so nothing locks in either version.

There is one behavioural consequence worth stating. Because a downward drag used to leave the lock off, a finger that first dipped more than 100 below the start and then swept up could still end up locked as UP. With the new lines the first qualifying move locks DOWN, and the later upward travel is ignored until release, just as a sideways lock already behaves. I think this is the right, consistent reading, but it is a difference. Also, onTouch now returns true for the ACTION_MOVE event that locks DOWN, where it used to return false. That event is consumed like the other locking moves.

For existing callers, the service's anonymous subclass only overrides hooks that already exist, probably some subset of the nine. The new hooks are empty in the base class. A downward swipe in that service therefore still runs no visible action. The only internal difference is that lockedLong can now be set on a downward hold, and it is cleared again at ACTION_UP or ACTION_CANCEL. No public name changes, and the LONG_ACTION code and timing stay as they are.

ACTION_CANCEL needs nothing new. It already resets direct to NONE and clears both locks regardless of which direction was set. The handler's weak-reference handling is unchanged, so a DOWN message arriving after the listener is collected is still dropped.

A test should pin down several cases. A move with my = -150 and mx = 0 followed by release before 500 ms calls swipeDown once and no other hook. The same move held past 500 ms calls longSwipeDown and not swipeDown. A move of exactly -100 calls nothing. A move with mx = 150 and my = -150 still counts as vertical, because the tie goes to the vertical branch, and yields DOWN. Each existing direction should still reach its original hooks.

@@ -1,6 +1,6 @@
 /*
- * Turns a touch sequence into one of nine gesture hooks. ACTION_DOWN records the start point and
- * schedules a delayed long-press message; ACTION_MOVE locks in a direction (up, left or right)
+ * Turns a touch sequence into one of eleven gesture hooks. ACTION_DOWN records the start point and
+ * schedules a delayed long-press message; ACTION_MOVE locks in a direction (up, down, left or right)
  * once travel passes min_distance. ACTION_UP picks a short hook from that direction and from
  * whether vertical travel exceeded the navigation-bar height. If the delayed message arrives while
  * a direction is locked, a long hook runs and the short one is suppressed at release; the hooks
@@ -32,6 +32,10 @@
     private static final int UP = 1;
     private static final int RIGHT = 2;
     private static final int LEFT = 3;
+    /**
+     * Downward travel beyond min_distance; it has a single short hook with no short-travel variant.
+     */
+    private static final int DOWN = 4;
 
     /**
      * Compared strictly against travel in event coordinates, so a move of exactly 100 does not
@@ -99,10 +103,14 @@
                         }
                     } else {// 上下移动而不是左右移动
                         if (Math.abs(my) > min_distance) {
-                            // Downward travel sets nothing, so direct stays NONE and release runs
-                            // no hook.
+                            // Upward travel locks UP and downward travel locks DOWN; either lock
+                            // holds until release, like the horizontal ones.
                             if (my > 0) {
                                 direct = UP;
+                                locked = true;
+                                consumed = true;
+                            } else if (my < 0) {
+                                direct = DOWN;
                                 locked = true;
                                 consumed = true;
                             }
@@ -136,6 +144,10 @@
                             if (isUP) swipeLeft();
                             else swipeLeftDown();
                             break;
+                        // A downward swipe has one short hook whatever the travel at release.
+                        case DOWN:
+                            swipeDown();
+                            break;
                     }
 
                 }
@@ -181,6 +193,9 @@
                         } else if (onSwipeListener.direct == RIGHT) {
                             onSwipeListener.lockedLong = true;// 锁定长按
                             onSwipeListener.longSwipeRight();
+                        } else if (onSwipeListener.direct == DOWN) {
+                            onSwipeListener.lockedLong = true;// 锁定长按
+                            onSwipeListener.longSwipeDown();
                         }
                         break;
                 }
@@ -207,8 +222,21 @@
     }
 
     /**
+     * Runs at release after a downward swipe passed min_distance and no long hook ran.
+     */
+    public void swipeDown() {
+    }
+
+    /**
+     * Runs when the long-press delay elapses while a downward swipe is locked.
+     */
+    public void longSwipeDown() {
+    }
+
+    /**
      * The three ...Down hooks run when a direction was locked but vertical travel at release
-     * stayed within the navigation-bar height.
+     * stayed within the navigation-bar height. They are unrelated to downward swipes, which use
+     * swipeDown and longSwipeDown.
      */
     public void swipeUpDown() {
     }
